The shop index page gives poor feedback when loading fails. A network failure only hides the loading indicator, so the user is left on a blank page with no explanation. Every non-2xx HTTP status collapses into the same generic text. An error reply with an empty message opens an empty dialog. A reply without data stays silent. Dialogs can also be opened after the fragment has left its activity. Each failure should tell the user what kind of problem occurred. Nothing should be shown for a cancelled call or a detached fragment.

Today `onResponse` hides the loading indicator first. Then it reads `response.body()`. A null body shows "服务器异常！" through `ConfirmDialog.show(fragment.getActivity(), "提示", ...)`. An error flag shows `bean.getMessage()` as it comes. Only in the non-error branch does it check `fragment.getActivity() == null` and `data == null`, and both of those return silently. `onFailure` does nothing beyond `fragment.hideLoading()`. So of all the ways the index load can go wrong, only two produce any visible message, and those two are shown without checking that an activity exists.

The root cause is that error reporting grew up around the happy path. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. In those cases `body()` is null and the error body goes unread, so the status code is lost and every server-side failure reads the same. Retrofit calls `onFailure` for two quite different things: an IOException when the network fails, and any other throwable when the reply arrived but could not be converted. Neither case reaches the user today.

First I want to move the detached-fragment check to the top of `onResponse`, right after `hideLoading()`. The existing comment already says no section should be built without a host activity. The same reasoning applies to dialogs: passing a null activity to `ConfirmDialog.show` is probably unsafe. With the check at the top, a detached fragment skips dialogs as well as sections. The `hideLoading()` call stays first, so its comment about every outcome clearing the indicator remains true.

Next I want a check on `response.isSuccessful()` before the body is read. For a non-2xx reply, the dialog text includes the status code: "服务器异常（" + response.code() + "）！". This reuses the wording of the existing text and only inserts the code, so users see familiar phrasing, and someone reading a screenshot can tell a 404 from a 502. A 2xx reply with a null body still shows plain "服务器异常！", exactly as now.

For the error flag, the server message is still preferred. When `getMessage()` is null or only whitespace, the dialog falls back to "服务器异常！" instead of opening with no body text. The missing-data case, which returns silently today, also shows "服务器异常！". Seen from the user's side it is the same situation as a missing body: the server answered but gave nothing to render. `loadLikeProducts()` still runs only after all sections are added, so its comment stays accurate.

In `onFailure` I want to separate the two kinds of failure. An `IOException` covers timeouts, refused connections and a missing network, and gets "网络连接失败，请检查网络后重试！". Any other throwable means the bytes arrived but did not map onto `ShopIndexBean`, and gets "数据解析异常！". Before either, I return early when `call.isCanceled()` is true or the fragment has no activity. A cancelled call is almost always the page being torn down, and a dialog at that point would be noise or would fail outright.

The title "提示" and the general server text now appear in several places. I want them as private constants, next to the two new messages, so every dialog reads the same. A small private method shows the dialog and re-checks `fragment.getActivity()` before calling `ConfirmDialog.show`. `onResponse` has already checked by then, but keeping the check inside the method means every future call site gets it for free. The new `instanceof IOException` test needs a `java.io.IOException` import.

I considered a different approach: reading `response.errorBody()` to pull a server message out of non-2xx replies. The file has no converter to hand for that, and the error body's format is unknown here, so parsing it would be guesswork. The status code alone is reliable and is enough to tell failures apart. I also considered catching exceptions inside `onResponse`, but a conversion failure never reaches `onResponse`. Retrofit already routes it to `onFailure`, which is the right place to handle it.

Two examples. A 502 from a proxy: `isSuccessful()` is false and the body is null. Today the user sees "服务器异常！". Afterwards the user sees "服务器异常（502）！", and no section or like-products request is made, as before. A timeout: today the loading indicator disappears and nothing else happens. Afterwards `throwable` is a SocketTimeoutException, which is an IOException, so the network text appears. A reply with the error flag set and message "" produces an empty dialog today and "服务器异常！" afterwards.

Some edge cases. A detached fragment that receives a null body passed a null activity to `ConfirmDialog.show` before, and now quietly returns. That is a visible change, but it is the intended one. A successful reply whose lists are all empty still adds no sections and still calls `loadLikeProducts()`, because data is present; only a null `data` counts as a failure. A cancelled call that still ends in `onResponse` is not special-cased. The attachment check covers the usual teardown path there, and I prefer not to widen the change.

The only outside use of this class is `ShopIndexFragment` constructing it with `this`. Its constructor, its `fragment` field and the fragment methods it calls all stay as they are, so that use compiles and behaves the same on success. The header comment needs a few sentences saying that each failure now ends in an explanatory dialog and that cancelled or detached cases stay silent. Otherwise it would undersell what the class does.

A test should pin down several things: the status code appears in the text for a 500 response; an IOException and a non-IO exception in `onFailure` map to the two different texts; a cancelled call and a fragment with no activity produce no dialog; an error reply with a blank message falls back to the general text; `loadLikeProducts()` is still called only for a successful reply with data.

@@ -3,6 +3,11 @@
  * new, promotion, hot and recommended items), it asks the fragment to add that section, in a fixed
  * order. Only after a successful reply with data does it go on to request the "like" products, so
  * that request is never made after an error, a null body or a network failure.
+ *
+ * Every way the load can fail ends in a dialog that says why: an HTTP error status (with its code),
+ * an empty body or missing data, an error flag from the server (with its message, or a general text
+ * when the server sends none), a network failure, or a reply that cannot be read. Nothing is shown
+ * once the fragment has left its activity or the call was cancelled.
  */
 package app.shop.index;
 
@@ -10,12 +15,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.miriria.retail.bean.result.ShopIndexBean;
 import net.miriria.sansixian.dialog.ConfirmDialog;
 
 class ShopIndexCallback implements Callback<ShopIndexBean> {
+    private static final String DIALOG_TITLE = "提示";
+    private static final String SERVER_ERROR = "服务器异常！";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+    private static final String PARSE_ERROR = "数据解析异常！";
+
     final ShopIndexFragment fragment;
 
     ShopIndexCallback(ShopIndexFragment fragment) {
@@ -28,23 +39,32 @@
         // onFailure, clears the loading indicator.
         fragment.hideLoading();
 
+        // Returns when the fragment is no longer attached to an activity, so neither a dialog nor
+        // a section is created without a host activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // A non-2xx reply has no body to read; its status code tells one server failure from another.
+        if (!response.isSuccessful()) {
+            showError("服务器异常（" + response.code() + "）！");
+            return;
+        }
+
         ShopIndexBean bean = response.body();
         if (bean == null) {
-            ConfirmDialog.show(fragment.getActivity(), "提示", "服务器异常！");
+            showError(SERVER_ERROR);
             return;
         }
 
         if (bean.isIsError()) {
-            ConfirmDialog.show(fragment.getActivity(), "提示", bean.getMessage());
+            // The server's own message is preferred; a blank one falls back to the general text.
+            String message = bean.getMessage();
+            showError(message == null || message.trim().isEmpty() ? SERVER_ERROR : message);
         } else {
-            // Returns when the fragment is no longer attached to an activity, so no section is
-            // built without a host activity.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-
             ShopIndexBean.DataBean data = bean.getData();
             if (data == null) {
+                showError(SERVER_ERROR);
                 return;
             }
 
@@ -101,5 +121,28 @@
     @Override
     public void onFailure(Call<ShopIndexBean> call, Throwable throwable) {
         fragment.hideLoading();
+
+        // A cancelled call was stopped on purpose, usually because the page went away, so there is
+        // nothing to report.
+        if (call.isCanceled() || fragment.getActivity() == null) {
+            return;
+        }
+
+        // Connection problems arrive as IOException; anything else means the reply arrived but
+        // could not be turned into a ShopIndexBean.
+        if (throwable instanceof IOException) {
+            showError(NETWORK_ERROR);
+        } else {
+            showError(PARSE_ERROR);
+        }
+    }
+
+    // Shows an error dialog with the common title, but only while the fragment still has an
+    // activity to host it.
+    private void showError(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ConfirmDialog.show(fragment.getActivity(), DIALOG_TITLE, message);
     }
 }
